The operator label for the device only knows a handful of subscriber-id prefixes. Several network codes that belong to the same three operators are reported as the generic "other" label. Whenever the subscriber id comes back null, the label is always "no operator", even though the SIM's network code may still be readable.

The SDK should recognise the additional network codes of those operators. When the subscriber id is missing it should fall back to the SIM's network code. The mapping from a code to a label should also be usable on its own, without a Context, so it can be tested. The label strings themselves must not change.

Today `getOperatorName` reads `getSubscriberId()` from the `TelephonyManager` and compares its leading digits with four literals. "46000" and "46002" give OP_YD, "46001" gives OP_LT and "46003" gives OP_DX. Any other non-null id gives OP_OT, and a null id gives NO_OP. The label is sent on by the communication layer next to the device id and app id, so its accuracy matters to whatever sits on the server side.

There are two gaps. First, the prefix list is narrow. The same three operators also use other network codes after the 460 country code: 46007 and 46008 for the first, 46006 and 46009 for the second, and 46005 and 46011 for the third. A subscriber id such as "460070123456789" fails all four `startsWith` checks and comes out as OP_OT, which misreports a common SIM. Second, a null subscriber id ends the lookup at once, as NO_OP. `TelephonyManager` also offers `getSimOperator()`, which gives the SIM's country-plus-network code, and that code is exactly what the prefixes describe. On devices where the subscriber id is null but the SIM is readable, that is probably a better source than giving up.

I want the label strings themselves (OP_YD, OP_LT, OP_DX, OP_OT, NO_OP) to stay byte for byte the same, since the server side probably switches on them. Only the mapping from codes to labels grows.

Rather than stretching the chain of `||` clauses, I'll keep three small prefix arrays as private static final fields next to the existing `displayMetrics` field. I'll add a tiny private helper that checks whether a string starts with any entry of an array. That keeps the if/else-if shape of the present method recognisable, with one condition per label. Adding a code later becomes a one-token change. A map from prefix to label is another option. But the first match must win in a fixed order, and a lookup keyed on five digits would stop working for a longer network code, so arrays with `startsWith` preserve the current semantics most directly.

The classification itself moves into a public static method that takes the code string and returns the label, with no Context. `getOperatorName` keeps its signature and its result type. It reads the subscriber id, falls back to the SIM operator when that id is null, and hands the result to the new method. Splitting it this way lets a plain unit test feed codes in directly, without mocking `TelephonyManager`.

The fallback needs care. `getSimOperator()` returns an empty string rather than null when the SIM is not ready. If I passed "" straight through it would count as non-null and land on OP_OT, which would turn today's NO_OP into a wrong "other" label. So in `getOperatorName`, an empty or null SIM operator is normalised to null before classification, and that case still yields NO_OP. Inside the code-based method I keep exactly the old test, `null != code`. A non-null empty subscriber id therefore still gives OP_OT, as it does today. I don't want to change that case quietly.

Some worked examples. With subscriber id "460070123456789", the present lines give OP_OT. The new lines match it against the first array and give OP_YD. With a null subscriber id and `getSimOperator()` returning "46011", the present lines give NO_OP. The new lines take "46011", match it against the third array and give OP_DX. With a null subscriber id and `getSimOperator()` returning "", both old and new give NO_OP. With "460001234567890", both give OP_YD, because "46000" stays first in its array and the arrays are still checked in the order YD, LT, DX.

Ordering and overlap matter for the first match. None of the listed prefixes is a prefix of another one: they are all five characters and pairwise distinct. So the order of the checks cannot change any outcome, and codes that matched before still match the same label.

Callers are unaffected. The communication layer calls `getOperatorName(context)` and receives a String label exactly as before. The comment that described the prefix rule inside `getOperatorName` becomes false once the rule moves. I'll move its substance into a javadoc on the new method, updated to say that a null code gives NO_OP. I'll also put a short comment at the fallback explaining the empty-string normalisation. Nothing else in the file depends on the operator logic, so the screen, storage, device-id and token helpers stay as they are.

A test should pin down each label. It should cover each new prefix (46005 through 46009, and 46011) mapping to its operator. The four old prefixes should keep their labels. An unknown code such as "31026" should give OP_OT, a null code NO_OP, and an empty code OP_OT. A test with a mocked manager should check that a null subscriber id with a SIM operator of "46006" yields OP_LT, and that a null subscriber id with an empty SIM operator yields NO_OP.

@@ -23,6 +23,13 @@
 	 * One shared instance. Each screen-size call overwrites it before reading its field.
 	 */
 	private static DisplayMetrics displayMetrics = new DisplayMetrics();
+
+	/**
+	 * Leading digits (country code followed by network code) that map to each operator label.
+	 */
+	private static final String[] OP_YD_PREFIXES = {"46000", "46002", "46007", "46008"};
+	private static final String[] OP_LT_PREFIXES = {"46001", "46006", "46009"};
+	private static final String[] OP_DX_PREFIXES = {"46003", "46005", "46011"};
 	
 	public static int getScreenWidth(Activity activity){
 		activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -44,17 +51,29 @@
 	}
 
 	public static String getOperatorName(Context context){
-		String operator;
 		TelephonyManager telManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		String imsi = telManager.getSubscriberId();
-		// The label is chosen from the leading digits of the subscriber id. Any unlisted prefix
-		// gives OP_OT, and a null subscriber id gives NO_OP.
-		if(null != imsi){
-			if(imsi.startsWith("46000") || imsi.startsWith("46002"))
+		// When the subscriber id is null the SIM's network code is tried instead. getSimOperator
+		// gives an empty string rather than null when the SIM is not ready, so that counts as null.
+		if(null == imsi){
+			String simOperator = telManager.getSimOperator();
+			imsi = (simOperator == null || simOperator.length() == 0) ? null : simOperator;
+		}
+		return getOperatorNameByCode(imsi);
+	}
+
+	/**
+	 * Chooses the label from the leading digits of a subscriber id or SIM network code. Any
+	 * unlisted prefix gives OP_OT, and a null code gives NO_OP.
+	 */
+	public static String getOperatorNameByCode(String code){
+		String operator;
+		if(null != code){
+			if(startsWithAny(code, OP_YD_PREFIXES))
 				 operator = "OP_YD";
-	        else if(imsi.startsWith("46001"))
+	        else if(startsWithAny(code, OP_LT_PREFIXES))
 	        	 operator = "OP_LT";
-	        else if(imsi.startsWith("46003")){
+	        else if(startsWithAny(code, OP_DX_PREFIXES)){
 	        	 operator = "OP_DX";
 	        }
 			else{
@@ -99,4 +118,13 @@
 		// through getLongToken again, and the result is Base64-encoded as UTF-8.
 		return Base64.encode(Md5Token.getInstance().getLongToken(Md5Token.getInstance().getLongToken(timestamp)+ SDKConstants.SDK_MD5_KEY),"UTF-8");
 	}
+
+	private static boolean startsWithAny(String code, String[] prefixes){
+		for(String prefix : prefixes){
+			if(code.startsWith(prefix)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
